Every animated map object changes frame on exactly the same time values: a tick only ever advances when the battle clock is a multiple of four. There is no way to slow one object down, speed one up or hold it on its current frame. Whole rows of identical water or torch tiles also flip in lockstep, which looks mechanical. The random start value each object gets at construction is never used. I want per-object control over animation pace, including a way to freeze an object. I also want an optional switch that spreads objects' frame changes apart. By default, objects must animate exactly as they do now.

The timing of every animation is decided by one line at the top of tick: if Battlefield.currentTime&3 is non-zero the method returns, so frames only advance on multiples of four. That constant is shared by every object on the map. A slow-burning brazier and a fast-flowing stream both step at the same pace, and nothing short of changing the map data's behavior value can stop an object from animating. The behavior value only chooses how the frame moves (cycle, ping-pong, or row stepping). It says nothing about how often.

There is a second oddity that points at the missing piece. The constructor does animTimer += Battlefield.random.nextInt(10), giving every object a random value from 0 to 9. Nothing ever reads animTimer afterwards. It looks like a phase offset that was meant to keep objects from animating in unison and never got wired in. As it stands, two adjacent tiles with the same baseFrame and behavior are always on the same frame, because they start at baseFrame via resetToBase and advance on the same ticks.

So the change covers two things. Each object gets its own animation interval, defaulting to four, with zero meaning "hold the current frame". There is also a switch, off by default, that uses animTimer as the object's phase. The interval and the phase both belong to the object's own animation, which is exactly what this class is responsible for. The phase switch is static, because staggering is a look for the whole map rather than something each loader entry decides. The random value is already per object, so a single toggle still yields per-object phases.

I considered encoding a speed in the behavior byte, since behavior is read as bt&0x7 and only values 1, 2 and 3 do anything. That would touch the stored map format: values 4 to 7 may already appear in map data and currently mean "no animation". Reinterpreting them would change how existing maps look. I also considered replacing &3 with a shift amount so that intervals stay powers of two. That limits the option for no real gain; a modulo handles any interval and costs nothing noticeable at this call rate.

The test moves into a private helper, isAnimationStep, and tick calls it in place of the bit mask. The helper first returns false when animInterval is zero. That is the freeze case, and it also guarantees the modulo never divides by zero. Otherwise it widens Battlefield.currentTime to a long, adds animTimer if staggering is on, and checks whether the result modulo animInterval is zero. Widening to long works whatever integral type currentTime is, and it avoids worrying about the sum overflowing a narrower type.

The default has to be exactly today's behavior, and it is. With staggering off and animInterval 4, the condition is currentTime % 4 == 0. For non-negative values that is the same as (currentTime&3) == 0. For negative values both are zero exactly at the multiples of four, because Java's remainder of a multiple is zero regardless of sign. So currentTime 8 animates under both the old mask and the new helper, and currentTime 9 is skipped by both. Every object constructed today gets the default, the loader sets no interval, and no caller needs to change.

With staggering on, take an object whose animTimer came out as 6, with interval 4. Today it steps on time values 0, 4, 8. Under the new code, time 2 gives 2 + 6 = 8, which is divisible by 4, so it steps on 2, 6, 10 instead. A neighbour with animTimer 4 keeps stepping on 0, 4, 8. The two visibly alternate while each still changes frame every fourth value. animTimer runs only from 0 to 9, so with intervals above 10 the phases bunch into the first ten slots. That is acceptable for a cosmetic offset, and I will say so in a comment rather than rework the constructor.

Setting the interval goes through setAnimationInterval. The field itself is private, so nobody can store a zero-division trap or a nonsense value directly. Negative values clamp to 0, the hold state, which is the least surprising reading of "less than no speed". Values above a cap clamp to the cap. I make the cap, MAX_ANIM_INTERVAL, 64, because the field is a byte like animTimer and the other small per-object counters, and 64 time values between frames is already very slow. getAnimationInterval returns the current value as an int so callers do not deal with byte sign. DEFAULT_ANIM_INTERVAL holds the 4 so the default is named in one place. Both are public constants, so the loader or a scripted event could later restore it explicitly.

Freezing via interval 0 interacts cleanly with the rest. tick returns before the behavior switch, so frame is untouched and Battlefield.needsRedraw is not set. draw keeps drawing whatever frame the object was last on. resetToBase still snaps the frame back to baseFrame, or baseFrame + 2 for a flagged target with a non-negative imageIndex, so an event can freeze an object and then reset it to a known frame. The ping-pong direction in frameStep is left as it was when frozen. When the interval is restored, the bounce resumes in the same direction it was going, which is what "pause" should mean.

The on-screen culling in tick stays after the timing test, as before. An off-screen object still does not animate, and a frozen or slowed one is still culled. The order matters only for cost, and the cheap time test running first keeps the common early return as cheap as it was.

Comments need mending so they stay true. The class header says tick changes frame on every fourth time value. That becomes a description of the interval, with four as the default, zero holding the frame, and the optional per-object offset. The inline comment in tick claims it runs only when currentTime is a multiple of 4, which is no longer true in general; it should point at the helper. I also add a comment on the constructor's animTimer line, since that value finally has a purpose and a reader should know why it is random.

Nothing else in the file changes. markTile, draw, clearTileRefs, setImages and the public images array are untouched, so the sprite sheet that other code reads directly from MapObject.images is unaffected. The loader keeps setting baseFrame, behavior, imageIndex and hasTarget as fields and calling resetToBase and markTile. The main loop keeps calling tick on non-idle objects, and all of that compiles and behaves as before.

A test should pin down the equivalence first. With staggering off and no interval set, tick must advance the frame for currentTime values 0, 4 and 8, and leave it alone for 1, 2, 3 and for a negative non-multiple like -3. It must also advance for -4. Next, an interval of 2 should advance on every even value, and an interval of 0 should never change the frame or set needsRedraw. setAnimationInterval(-5) should read back as 0, and setAnimationInterval(1000) as 64. With staggering on and animTimer forced to 6 at interval 4, the frame should advance at time 2 and not at time 0. Turning staggering back off should restore the time-0 step. Because staggering is static, the test must reset it afterwards so it does not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Places a 16-pixel map object, animates its frame while it is on screen, records its id in the
- * battle grid and draws it from the background or a sprite sheet. tick changes frame on every
- * fourth time value according to behavior, and resetToBase restores it. draw turns frame into a
- * sheet cell.
+ * battle grid and draws it from the background or a sprite sheet. tick changes frame once every
+ * animation interval according to behavior. The interval is four time values unless set
+ * otherwise, and an interval of zero holds the current frame. When staggering is switched on,
+ * each object's steps are offset by its own random start so neighbours do not flip together.
+ * resetToBase restores the frame. draw turns frame into a sheet cell.
  */
 import java.util.Enumeration;
 
@@ -15,6 +17,14 @@
    public boolean hasTarget = false;
    private short frame = 0;
    private byte animTimer = 0;
+   // Time values between frame changes. The default matches every fourth time value, and 0
+   // holds the current frame.
+   public static final byte DEFAULT_ANIM_INTERVAL = 4;
+   public static final byte MAX_ANIM_INTERVAL = 64;
+   private byte animInterval = DEFAULT_ANIM_INTERVAL;
+   // When set, animTimer shifts each object's steps so objects sharing an interval change frame
+   // on different time values instead of all at once.
+   private static boolean staggered = false;
    public int tileIndex = 0;
    public byte[] pathData = null;
    public int imageIndex;
@@ -36,6 +46,7 @@
       // Tile coordinates become pixels, so tile (3,2) sits at (48,32).
       posX = x << 4;
       posY = y << 4;
+      // The random start, 0 to 9, is this object's animation phase when staggering is on.
       animTimer += Battlefield.random.nextInt(10);
    }
    
@@ -52,8 +63,8 @@
    }
    
    public void tick() {
-      // It runs only when currentTime is a multiple of 4.
-      if((Battlefield.currentTime&3) != 0) {
+      // It runs only on this object's animation steps, see isAnimationStep.
+      if(!isAnimationStep()) {
          return;
       }
       if(behavior == 0) {
@@ -98,6 +109,44 @@
          } break;
          
       }
+   }
+   
+   private boolean isAnimationStep() {
+      // An interval of 0 holds the frame, which also keeps the modulo below from dividing by 0.
+      if(animInterval == 0) {
+         return false;
+      }
+      // Without staggering, steps fall on multiples of animInterval, so the default of 4 gives
+      // the same steps as every fourth time value. With it, animTimer shifts them, so an object
+      // with animTimer 6 and interval 4 steps on time values 2, 6, 10. Since animTimer is only
+      // 0 to 9, phases bunch together for intervals above 10.
+      long t = Battlefield.currentTime;
+      if(staggered) {
+         t += animTimer;
+      }
+      return (t % animInterval) == 0;
+   }
+   
+   public void setAnimationInterval(int interval) {
+      // Values below 0 hold the frame like 0 does, and values above MAX_ANIM_INTERVAL are capped.
+      if(interval < 0) {
+         interval = 0;
+      } else if(interval > MAX_ANIM_INTERVAL) {
+         interval = MAX_ANIM_INTERVAL;
+      }
+      animInterval = (byte)interval;
+   }
+   
+   public int getAnimationInterval() {
+      return animInterval;
+   }
+   
+   public static void setStaggered(boolean on) {
+      staggered = on;
+   }
+   
+   public static boolean isStaggered() {
+      return staggered;
    }
    
    public void resetToBase() {
